The feature IDs in the PerInstanceMemorySize implementation are written as bare numbers throughout. The container link is 4 and the owner's list is 42. The attributes and reference are 5, 6 and 7. Each number appears in the container plumbing, the setters' notifications and all four reflective switches. Nothing ties these copies together, and a reader has to work out what each number means. If one copy goes wrong, the two ends of the containment quietly disagree. I want each ID stated once, with a name, and used by name everywhere. Behaviour, notifications and the reflective API stay the same.

Today this class identifies its own features and its owner's opposite feature with integer literals. The container link to the owning SwcImplementation is 4. That literal appears in getSwcImplementation, in basicSetSwcImplementation, twice in the condition and the touch notification of setSwcImplementation, and in the case labels of eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. It also heads all four reflective switches. The opposite end, the perInstanceMemorySizes list on the owner, is 42, used once when adding and once when removing. The attributes alignment and size and the reference perInstanceMemory are 5, 7 and 6. Each of those shows up in its setter's notification, in the RESOLVE notification for 6, and again in eGet, eSet, eUnset and eIsSet.

The trouble is not that any value is wrong. The same fact is restated more than a dozen times with nothing connecting the copies. Suppose the 42 in setSwcImplementation and the 42 in eBasicRemoveFromContainerFeature ever diverged. An object would then be added to one owner feature and removed from another, and the containment would break without any compile error. The same goes for a notification that reports 5 while eGet serves alignment under 5: a listener that filters on the feature ID relies on both meaning the same thing. Named values make that agreement visible and give it a single source.

I want one private constant per feature ID, declared once at the top of the class. I will name them for the feature they stand for: FEATURE_SWC_IMPLEMENTATION, FEATURE_ALIGNMENT, FEATURE_PER_INSTANCE_MEMORY and FEATURE_SIZE, plus OWNER_FEATURE_PER_INSTANCE_MEMORY_SIZES for the 42 on the other side. A short doc comment will say that the own IDs continue after the 0–3 that ARObjectImpl handles, and that 42 belongs to the owner. The existing comments already state both facts, so this only gathers them in one spot.

The obvious alternative is the generated package interface. SwcimplementationPackage is already imported for its Literals, and it probably also declares integer feature constants for this class and for SwcImplementation. Using those would be the most EMF-like choice. However, I would have to confirm the exact names and that their values really are 4–7 and 42, and this class only reaches that interface through Literals today. Private constants in this class keep the values exactly as they are and add no dependency on names I have not checked. Switching to the package constants later would be a small follow-up, not a reason to leave the literals scattered.

The constants will be private static final int with literal initialisers. That makes them compile-time constants, which Java requires for case labels in a switch. Fields that are final but have no initialiser, or that are computed from the package, would not compile as case labels. That fits a single-class refactor anyway, since no other file needs these names.

The places that change are the class header, where the constants go, and the container accessors together with the head of setSwcImplementation. Next come the eInverseAdd call with 42 and the touch notification, then the four attribute and reference notifications, including the RESOLVE one in getPerInstanceMemory. Last are the three inverse and container-removal switches and the four reflective switches. Each one swaps a literal for its name. Nothing else in those lines moves: the comments, the null checks, the casts and the order of operations all stay.

Take eSet(5, 8L) on a fresh object as an example. Today it reaches case 5 and calls setAlignment(8L). With listeners attached, that sends a SET notification with feature ID 5, old value null and new value 8. Afterwards eSet(5, 8L) matches case FEATURE_ALIGNMENT, whose value is 5. The same setter runs, and the notification is built with FEATURE_ALIGNMENT, so it still carries 5, null and 8. eIsSet(5) is true both before and after, and eUnset(5) still sets alignment back to null.

A second example is the containment itself. Calling setSwcImplementation(owner) on an object with no container passes the recursion check and skips removal. It then calls owner.eInverseAdd(this, 42, SwcImplementation.class, msgs) and records container feature 4. Afterwards the call passes OWNER_FEATURE_PER_INSTANCE_MEMORY_SIZES, which is 42, and basicSetSwcImplementation records FEATURE_SWC_IMPLEMENTATION, which is 4. So getSwcImplementation, which tests eContainerFeatureID() against the same constant, returns the owner exactly as before. Detaching through eBasicRemoveFromContainerFeature still sends 42 to the owner's eInverseRemove.

Edge cases come down to values that must not shift. If a constant were mistyped, a feature would be routed to the wrong switch arm. So I will keep each declaration next to its number and check every replaced literal against the feature named in the surrounding lines. The `eContainerFeatureID() != 4 && newSwcImplementation != null` clause in setSwcImplementation depends on matching the container feature exactly, so it must use the same constant as basicSetSwcImplementation. Unknown IDs such as 0–3 or 8 still fall through the switches to the ARObjectImpl calls, because none of the default paths change.

The file's opening comment speaks of container feature ID 4, feature 42 and IDs 4–7. Those statements stay true, so I leave them. The inline comment in eBasicRemoveFromContainerFeature still says feature 42, and that also stays accurate. The factory creates instances with new PerInstanceMemorySizeImpl(), and that call is unaffected because the constructor and every public method keep their signatures.

A test worth having would assert the ID agreement. For each of alignment, size and perInstanceMemory, it would attach an adapter, set a value through the typed setter, and check that the notification's feature ID equals the one eGet answers to with the same value. It would also add the object to an owner's perInstanceMemorySizes list and check that getSwcImplementation returns that owner. Finally, it would unset the container through eUnset(4) and check that the owner's list no longer holds the object. That last check covers the 4/42 pairing in both directions.

This is purely a readability and consistency refactor. It produces the same notifications, the same reflective results, the same exceptions and the same containment behaviour. Afterwards each feature ID is stated exactly once, and every use spells out which feature it means.

@@ -27,6 +27,23 @@
  * An implementation of the model object <em>PerInstanceMemorySize</em>.
  */
 public class PerInstanceMemorySizeImpl extends ARObjectImpl implements PerInstanceMemorySize {
+	/**
+	 * Feature IDs of this class; they continue after the IDs 0–3 handled by ARObjectImpl.
+	 */
+	private static final int FEATURE_SWC_IMPLEMENTATION = 4;
+
+	private static final int FEATURE_ALIGNMENT = 5;
+
+	private static final int FEATURE_PER_INSTANCE_MEMORY = 6;
+
+	private static final int FEATURE_SIZE = 7;
+
+	/**
+	 * Feature ID of the perInstanceMemorySizes list on the owning SwcImplementation, the opposite
+	 * end of the container link.
+	 */
+	private static final int OWNER_FEATURE_PER_INSTANCE_MEMORY_SIZES = 42;
+
 	protected Long alignment;
 
 	protected PerInstanceMemory perInstanceMemory;
@@ -44,19 +61,19 @@
 
 	public SwcImplementation getSwcImplementation() {
 		// Returns null when the object has no container or is held through some other feature.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != FEATURE_SWC_IMPLEMENTATION) return null;
 		return (SwcImplementation)eInternalContainer();
 	}
 
 	public NotificationChain basicSetSwcImplementation(SwcImplementation newSwcImplementation, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newSwcImplementation, 4, msgs);
+		return eBasicSetContainer((InternalEObject)newSwcImplementation, FEATURE_SWC_IMPLEMENTATION, msgs);
 	}
 
 	public void setSwcImplementation(SwcImplementation newSwcImplementation) {
 		// Work is needed when the owner changes, or when the owner is the same object but holds
 		// this through a different container feature; otherwise only a touch notification with
 		// equal old and new values is sent below.
-		if (newSwcImplementation != eInternalContainer() || (eContainerFeatureID() != 4 && newSwcImplementation != null)) {
+		if (newSwcImplementation != eInternalContainer() || (eContainerFeatureID() != FEATURE_SWC_IMPLEMENTATION && newSwcImplementation != null)) {
 			// Rejects an owner that already lies inside this object's containment tree, since that
 			// would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newSwcImplementation))
@@ -69,14 +86,14 @@
 			// Asks the new owner to record this in its feature 42, the perInstanceMemorySizes
 			// list.
 			if (newSwcImplementation != null)
-				msgs = ((InternalEObject)newSwcImplementation).eInverseAdd(this, 42, SwcImplementation.class, msgs);
+				msgs = ((InternalEObject)newSwcImplementation).eInverseAdd(this, OWNER_FEATURE_PER_INSTANCE_MEMORY_SIZES, SwcImplementation.class, msgs);
 			msgs = basicSetSwcImplementation(newSwcImplementation, msgs);
 			// The notifications gathered in msgs go out together only after both ends have been
 			// updated.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSwcImplementation, newSwcImplementation));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SWC_IMPLEMENTATION, newSwcImplementation, newSwcImplementation));
 	}
 
 	public Long getAlignment() {
@@ -89,7 +106,7 @@
 		Long oldAlignment = alignment;
 		alignment = newAlignment;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAlignment, alignment));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ALIGNMENT, oldAlignment, alignment));
 	}
 
 	public PerInstanceMemory getPerInstanceMemory() {
@@ -100,7 +117,7 @@
 			perInstanceMemory = (PerInstanceMemory)eResolveProxy(oldPerInstanceMemory);
 			if (perInstanceMemory != oldPerInstanceMemory) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldPerInstanceMemory, perInstanceMemory));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_PER_INSTANCE_MEMORY, oldPerInstanceMemory, perInstanceMemory));
 			}
 		}
 		return perInstanceMemory;
@@ -117,7 +134,7 @@
 		PerInstanceMemory oldPerInstanceMemory = perInstanceMemory;
 		perInstanceMemory = newPerInstanceMemory;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPerInstanceMemory, perInstanceMemory));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PER_INSTANCE_MEMORY, oldPerInstanceMemory, perInstanceMemory));
 	}
 
 	public Long getSize() {
@@ -128,14 +145,14 @@
 		Long oldSize = size;
 		size = newSize;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSize, size));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SIZE, oldSize, size));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				// Called when an owner's list adds this object; the previous container must let go
 				// first so the object never has two owners.
 				if (eInternalContainer() != null)
@@ -148,7 +165,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				// Clears the container link only; the owner has already removed this from its
 				// list.
 				return basicSetSwcImplementation(null, msgs);
@@ -159,10 +176,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				// Asks the owner to drop this from its feature 42 list, keeping both sides
 				// consistent.
-				return eInternalContainer().eInverseRemove(this, 42, SwcImplementation.class, msgs);
+				return eInternalContainer().eInverseRemove(this, OWNER_FEATURE_PER_INSTANCE_MEMORY_SIZES, SwcImplementation.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -170,15 +187,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				return getSwcImplementation();
-			case 5:
+			case FEATURE_ALIGNMENT:
 				return getAlignment();
-			case 6:
+			case FEATURE_PER_INSTANCE_MEMORY:
 				// The resolve flag chooses between the proxy-resolving getter and the raw field.
 				if (resolve) return getPerInstanceMemory();
 				return basicGetPerInstanceMemory();
-			case 7:
+			case FEATURE_SIZE:
 				return getSize();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -188,17 +205,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				setSwcImplementation((SwcImplementation)newValue);
 				return;
-			case 5:
+			case FEATURE_ALIGNMENT:
 				// A value that is not a Long fails here with ClassCastException.
 				setAlignment((Long)newValue);
 				return;
-			case 6:
+			case FEATURE_PER_INSTANCE_MEMORY:
 				setPerInstanceMemory((PerInstanceMemory)newValue);
 				return;
-			case 7:
+			case FEATURE_SIZE:
 				setSize((Long)newValue);
 				return;
 		}
@@ -208,16 +225,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				setSwcImplementation((SwcImplementation)null);
 				return;
-			case 5:
+			case FEATURE_ALIGNMENT:
 				setAlignment((Long)null);
 				return;
-			case 6:
+			case FEATURE_PER_INSTANCE_MEMORY:
 				setPerInstanceMemory((PerInstanceMemory)null);
 				return;
-			case 7:
+			case FEATURE_SIZE:
 				setSize((Long)null);
 				return;
 		}
@@ -227,15 +244,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SWC_IMPLEMENTATION:
 				// Unlike the attributes, the container link is not a field, so it is checked
 				// through the getter.
 				return getSwcImplementation() != null;
-			case 5:
+			case FEATURE_ALIGNMENT:
 				return alignment != null;
-			case 6:
+			case FEATURE_PER_INSTANCE_MEMORY:
 				return perInstanceMemory != null;
-			case 7:
+			case FEATURE_SIZE:
 				return size != null;
 		}
 		return super.eIsSet(featureID);
